Click tracking in the shared dialog base runs exactly once, about 350 ms after the dialog is constructed. Any clickable view that appears afterwards is never reported to ClickTracker. This includes ads filled into the ad containers, views a dialog reveals later, and content of a dialog shown long after it was built. Clicks in those views are missing from the analytics.

Views that show up while the dialog is on screen should be picked up as well. No view should be hooked twice, and nothing should keep running after the dialog is stopped.

Today the click tracking has one trigger. `init` posts a runnable to `AppEnv.getHandler()` with a 350 ms delay. That runnable calls `trackClicksLater`, which calls `trackClicks`. `trackClicks` posts once more to the decor view, collects every descendant with `StatusBarUtils.getAllChildViews`, and hands each clickable view without an `R.id.hook_id` tag to `ClickTracker.hook`. After that single pass nothing ever looks at the window again.

The timing is tied to construction, not to what the window contains later. `loadAd` passes `expressContainer` and `bannerContainer` to `AdLoader.load`. The ad views are probably inserted into those containers asynchronously, once the ad network answers, and that is very likely later than 350 ms after the constructor ran. Dialogs that toggle visibility or add children in response to user actions have the same gap. Callers such as the sign-in view construct a dialog and immediately call `show()`, so the window is barely on screen when the only scan runs.

A fixed longer delay would only move the problem. A second explicit scan inside `loadAd` would also fall short: the ad arrives later than `load` returns, and it would not cover views that subclasses reveal themselves.

The window itself already reports every structural change. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after each layout pass. That includes the pass that follows an ad being added to a container or a view going from gone to visible. I want that signal, but debounced. Layout passes come in bursts during animations and while ads render, so each global layout removes any pending rescan from the decor view and posts it again with the same 350 ms delay the initial pass uses. A burst therefore produces one scan, 350 ms after the tree last settled. I use the decor view's own `postDelayed` and `removeCallbacks` rather than `AppEnv.getHandler()`, because the View methods are plain Android API and their semantics are certain. I keep the original `AppEnv.getHandler().postDelayed(..., 350)` call exactly as it is.

Repeated scans raise the question of double hooking. The current loop skips views carrying a `hook_id` tag, and `ClickTracker.hook` probably sets that tag itself. That still has to be checked, and if it does not, every rescan would hook the same button again. Wrapping a click listener twice would count clicks twice, which is worse than the gap being fixed. So the dialog keeps its own record of views it has passed to `ClickTracker.hook`. I use a set backed by a `WeakHashMap`, so views that leave the window, such as a replaced ad, can still be collected. The walk skips any view in that record before it even reads the tag. The tag check stays exactly as it is, so views tagged by someone else are still left alone.

The walk moves out of the anonymous runnable into a private method. Both the existing `trackClicks` path and the new debounced rescan call it. `trackClicks` keeps its public final signature and still posts to the decor view, so anything calling it today behaves the same, except that the views it hooks are now remembered.

Where to attach the listener needs care. `Dialog.show()` calls `onStart` before the decor view is added to the window manager. A detached view hands out a floating `ViewTreeObserver` that is merged into the real one on attach. If I stored that floating observer, the later removal would target an object that is no longer alive. So `onStart` posts the registration to the decor view. For a detached view, `View.post` queues the runnable until the view is attached. When it runs, `getViewTreeObserver()` returns the observer that is actually in use, and that is the one I store for removal.

The posted registration checks `isShowing()` and skips if an observer is already stored. A dialog dismissed before its first traversal then never registers.

`onStart` calls the stop routine first, so a show, dismiss, show cycle cannot stack two registrations. `onStop` removes the listener from the stored observer if it is still alive, clears the reference, and removes any pending rescan from the decor view.

Dialog removal happens before `onStop`, which limits what that cleanup can do. The decor view is already detached at that point, so `removeCallbacks` can no longer reach its attached handler queue. For that reason the rescan runnable itself checks `isShowing()` and does nothing once the dialog has gone away. The layout listener lives on the observer of a view root that has just been discarded, so it cannot fire again in any case.

Walkthrough with values. Take a tip-style dialog whose layout has a close button, a confirm button, an `express_container` and a `banner_feed_ad_contain`, and assume the ad's clickable view is added to `expressContainer` two seconds after `show()`. Today the pass at about 350 ms hooks the close and confirm buttons (and the containers, if they are clickable). The ad view added at two seconds is never passed to `ClickTracker.hook`.

With the observer in place, the same sequence plays out differently. Adding the ad triggers a layout pass, the listener posts a rescan, and 350 ms after the last layout in that burst the walk runs. The close and confirm buttons are found in the record and skipped. The ad view is clickable, has no `hook_id` tag and is not in the record, so it is hooked and recorded. A later layout pass, for example when a countdown label redraws with a new size, triggers another walk that finds nothing new and hooks nothing.

A second case is a dialog constructed, left unshown for a while, then shown. Today only the construction-time pass exists. It still walks the decor view, but any content changed between construction and display is missed. Now the first layout after the listener is registered schedules a pass, so whatever is on screen at that moment is covered.

Behaviour that must not change stays intact. The initial pass still runs on the same handler with the same delay. Tagged views are still skipped. `ResponseDispatcher` registration, the `MobclickAgent` page calls and the ad loader handling in `onStop` keep their order, with the layout cleanup placed next to the observer removal. No public member is renamed. The header comment describes the single 350 ms pass as the whole story, so it needs to mention the later passes, the once-per-dialog guarantee, and that `onStart` and `onStop` now manage the layout observer as well. The comment in `init` gets one sentence pointing at the later passes.

A test should pin down several things. A view added after the first pass gets hooked once the layout settles. A view hooked in the first pass is not hooked again on later passes, even when `ClickTracker.hook` leaves no tag. A view with a `hook_id` tag is never hooked. After dismissal no further pass hooks anything, even if a layout change happened just before dismiss. Showing the same dialog twice registers exactly one listener per showing.

@@ -3,9 +3,13 @@
  * inflates the layout when getLayoutId is nonzero. It then calls the subclass hooks
  * configureWindow, initViews and setupData in that order, so fields set in those hooks are ready
  * before a subclass constructor body runs. About 350 ms later every clickable view in the window
- * without a hook_id tag is passed to ClickTracker.hook. onCreate and onStop mark page start and
+ * without a hook_id tag is passed to ClickTracker.hook. While the dialog is started, every change
+ * to the window's layout schedules another pass 350 ms after the tree last settled, so views that
+ * appear later, such as loaded ads or views made visible on demand, are hooked as well. Each view
+ * is passed to ClickTracker.hook at most once per dialog. onCreate and onStop mark page start and
  * end with MobclickAgent, onStart and onStop add and remove the dialog as a ResponseDispatcher
- * observer, and dismiss destroys any ad loader before informing the optional DialogCallback.
+ * observer as well as the layout observer, and dismiss destroys any ad loader before informing
+ * the optional DialogCallback.
  */
 package app.dialog;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +30,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.loader.AdLoader;
 
@@ -49,6 +57,36 @@
     public RelativeLayout bannerContainer;
 
     public FrameLayout expressContainer;
+
+    /**
+     * Delay between the last layout change of the window and the click-tracking pass it triggers.
+     */
+    private static final long RESCAN_DELAY_MS = 350;
+
+    /**
+     * Views this dialog has already passed to ClickTracker.hook. Weak keys let views that leave the
+     * window, such as a replaced ad, be collected.
+     */
+    private final Set<View> hookedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pass still queued when the dialog went away is skipped.
+            if (isShowing()) {
+                hookUntrackedViews();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleRescan();
+        }
+    };
+
+    private ViewTreeObserver observedTreeObserver;
 
     public BaseDialog(@NonNull Activity ownerActivity) {
         super(ownerActivity);
@@ -74,7 +112,8 @@
         setupData();
 
         // The delay lets the window's view tree be built before trackClicks walks it, and the walk
-        // itself is posted once more to the decor view.
+        // itself is posted once more to the decor view. Views that appear after this first pass
+        // are picked up by the layout observer registered in onStart.
         AppEnv.getHandler().postDelayed(
                 new Runnable() {
                     @Override
@@ -97,24 +136,72 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                List<View> touchablePoints = StatusBarUtils.getAllChildViews(getWindow().getDecorView());
-                if (touchablePoints == null || touchablePoints.isEmpty()) {
+                hookUntrackedViews();
+            }
+        });
+    }
+
+    private void hookUntrackedViews() {
+        List<View> touchablePoints = StatusBarUtils.getAllChildViews(getWindow().getDecorView());
+        if (touchablePoints == null || touchablePoints.isEmpty()) {
+            return;
+        }
+        for (View view : touchablePoints) {
+            if (!view.isClickable()) {
+                continue;
+            }
+            // Views this dialog hooked in an earlier pass are skipped, so repeated passes never
+            // hook the same view twice.
+            if (hookedViews.contains(view)) {
+                continue;
+            }
+            // Views that already carry a hook_id tag are left alone; only clickable views
+            // without one are hooked.
+            Object hookId = view.getTag(R.id.hook_id);
+            if (hookId != null) {
+                continue;
+            }
+            ClickTracker.hook(view);
+            hookedViews.add(view);
+        }
+    }
+
+    /**
+     * Restarts the rescan countdown, so a burst of layout passes leads to a single walk once the
+     * window has been quiet for RESCAN_DELAY_MS.
+     */
+    private void scheduleRescan() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rescanRunnable);
+        decorView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void startObservingLayout() {
+        stopObservingLayout();
+        final View decorView = getWindow().getDecorView();
+        // onStart runs before the decor view is attached, so registration waits until it is and
+        // its observer is the one that stopObservingLayout will later remove the listener from.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || observedTreeObserver != null) {
                     return;
                 }
-                for (View view : touchablePoints) {
-                    if (!view.isClickable()) {
-                        continue;
-                    }
-                    // Views that already carry a hook_id tag are left alone; only clickable views
-                    // without one are hooked.
-                    Object hookId = view.getTag(R.id.hook_id);
-                    if (hookId != null) {
-                        continue;
-                    }
-                    ClickTracker.hook(view);
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(layoutListener);
+                    observedTreeObserver = observer;
                 }
             }
         });
+    }
+
+    private void stopObservingLayout() {
+        if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+            observedTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTreeObserver = null;
+        getWindow().getDecorView().removeCallbacks(rescanRunnable);
     }
 
     public abstract void configureWindow(Window window);
@@ -169,6 +256,7 @@
         DebugLog.log(this + " onStop");
         MobclickAgent.onPageEnd(getClass().getName());
         ResponseDispatcher.getInstance().removeObserver(this);
+        stopObservingLayout();
         super.onStop();
     }
 
@@ -177,6 +265,7 @@
         super.onStart();
         DebugLog.log(this + " onStart");
         ResponseDispatcher.getInstance().addObserver(this);
+        startObservingLayout();
     }
 
 
